When a push service reports a registration result without a usable token (the extra is missing, empty or only whitespace), the receiver still saves it and binds it to the server. This overwrites a previously stored good token and sends a pointless bind request. Registration results with an empty token should be ignored and logged, so the last valid token and server binding stay in place.

In the regist_success branch, each of the three service codes reads the token from the intent and logs it through PushLog. It then saves the token unconditionally with the matching AppPrefs method and sends a PushTokenBindRequest. For codes 2 and 1 the token comes from "regist_token". For code 0 the channel id from "channelid" is used. getStringExtra returns null when the extra is absent, and nothing checks for that or for an empty string. So a registration broadcast that carries no token still calls saveXiaomiToken, saveUmengToken or saveBaiduToken with null or "". That probably replaces whatever valid token was saved earlier, and the server receives a bind for a token it cannot push to.

Take code 1 with no "regist_token" extra. Today saveUmengToken(null) runs and a PushTokenBindRequest(null, 4) is executed. With the change, the PushLog line still appears, a DLog.i line records that the token was ignored for push service 1, and neither the preference nor the server is touched. A token of "abc123" behaves exactly as before: it is saved and bound with type 4. A channel id of "   " for code 0 is treated as empty, so saveBaiduToken is not called and no bind with type 2 goes out.

I want one small private helper that decides whether a token is usable and logs the rejection. Each branch then wraps its save and bind in a single if on that helper. Keeping the check in one place means the three branches cannot drift apart. I could fold the whole save-and-bind sequence into one generic method taking the service-specific save call. However, that needs a callback per service, and the file is written in a plain style with explicit anonymous arrays. A boolean check keeps the branches readable and leaves the bind type numbers 3, 4 and 2 where they are. I use token == null || token.trim().length() == 0 instead of pulling in TextUtils. That needs no new import and also treats whitespace-only values as empty.

The PushLog line stays before the check, so the raw value is still recorded for diagnosis even when it is rejected. Codes other than 0, 1 and 2 remain ignored as before. The comment above the branches has to mention that an empty token is now also not stored. The pass-through message path is untouched. The helper is private and takes the push service code only for logging, so no caller-facing name changes.

A test should send a regist_success intent with this app's package name and each service code. It should check that a missing or blank token leaves the stored preference unchanged and issues no bind request. A non-empty token should still be saved and bound with the same type number as before.

@@ -49,29 +49,44 @@
             int pushSrv = intent.getIntExtra("push_service", -1);
             // Each service code saves its token under its own preference and sends a bind request
             // with its own type number. A code other than 0, 1 or 2 is ignored and nothing is
-            // stored.
+            // stored. A missing or blank token is also ignored, so the previously stored token
+            // and its server binding are kept.
             if (pushSrv == 2) {
                 String token = intent.getStringExtra("regist_token");
                 PushLog.log((Object) ("PUSH_SRV_XIAOMI pushSrv: " + pushSrv + "; token: " + token));
-                AppPrefs.saveXiaomiToken(token);
-                // bind
-                WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token, 3)}).execute(null);
+                if (isUsableToken(token, pushSrv)) {
+                    AppPrefs.saveXiaomiToken(token);
+                    // bind
+                    WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token, 3)}).execute(null);
+                }
             } else if (pushSrv == 1) {
                 String token = intent.getStringExtra("regist_token");
                 PushLog.log((Object) ("PUSH_SRV_UMENG pushSrv: " + pushSrv + "; token: " + token));
-                AppPrefs.saveUmengToken(token);
-                // bind
-                WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token, 4)}).execute(null);
+                if (isUsableToken(token, pushSrv)) {
+                    AppPrefs.saveUmengToken(token);
+                    // bind
+                    WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token, 4)}).execute(null);
+                }
             } else if (pushSrv == 0) {
                 // For code 0 the channel id is what gets stored and bound; the user id is only
                 // logged.
                 String userId = intent.getStringExtra("userid");
                 String channelId = intent.getStringExtra("channelid");
                 PushLog.log((Object) ("PUSH_SRV_BAIDU pushSrv: " + pushSrv + "; userId: " + userId + "; channelId: " + channelId));
-                AppPrefs.saveBaiduToken(channelId);
-                WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(channelId, 2)}).execute(null);
+                if (isUsableToken(channelId, pushSrv)) {
+                    AppPrefs.saveBaiduToken(channelId);
+                    WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(channelId, 2)}).execute(null);
+                }
             }
         }
+    }
+
+    private boolean isUsableToken(String token, int pushSrv) {
+        if (token == null || token.trim().length() == 0) {
+            DLog.i("DuowanPushMessageReceiver", "ignore empty regist token, pushSrv:%d", pushSrv);
+            return false;
+        }
+        return true;
     }
 
     private void handleCustomMessage(Context context, String custom, int pushSrv) {
